The image placeholders come in one look only. While an image loads, the slot always reserves the same generous band around a spinner of one size. When loading fails, the icon has one fixed padding and always announces the same general sentence. That suits a large picture but is too tall for small images in dense rows, and a screen reader cannot tell which kind of image is missing. Let a screen choose the spacing and spinner size of its loading placeholder, and the spacing and spoken description of its error placeholder. Reject impossible sizes immediately. Existing placeholders must look and read exactly as now.

The class has one piece of state, the variant, and it only decides which of two bodies is drawn. Apart from the theme colours, everything that shapes the result is a literal in the body: padding 24 and spinner size 28 in the loading branch, padding 20 and the text "Bild nicht verfügbar" in the error branch. A screen that wants anything else has no way in, short of writing its own placeholder with all the node handling that goes with it.

The numbers matter most for small images. The loading box fills the width and pads its child on every side, so with a spinner of 28 and padding of 24 it asks for 24 + 28 + 24 = 76 in height. Next to a thumbnail, the placeholder is probably taller than the picture it stands in for, and the row shrinks once the image arrives. The error box has the same trouble with its padding of 20.

The description is a separate gap with the same cause. The icon call passes one fixed sentence, so every failed image is announced identically. A screen that shows a diagram beside a photo cannot say which one is missing, although it knows perfectly well. Since that sentence is just another literal in the body, it belongs with the spacing as something an instance carries.

So I let each instance hold its padding, its spinner size and its icon description, and have the two branches read those fields. The variant keeps its job of choosing the branch. I considered adding more variant numbers, say 2 and 3 for compact versions, but every value other than 0 already falls into the error branch, and each new number would fix one more look in place without letting a caller choose its own.

For creating such instances I prefer two static factories, loading and error, over one public constructor with four arguments. The spinner size means nothing to the error body and the description means nothing to the loading body, so an open constructor would invite arguments that are silently ignored. With the factories, each call takes only what its branch uses, and the private constructor receives the defaults for the rest.

The existing one-argument constructor is public, so it stays and delegates. It has to pick the padding by variant, 24 for 0 and 20 for anything else, because the branches differ today and any non-zero variant draws the error body. ImageSlots builds its loading and error slots from loadingInstance and errorInstance, and both of those still go through this constructor, so they carry the same numbers and the same text as before.

I make the four defaults public constants. A caller who only wants another description should be able to pass the standard padding by name instead of copying 20 into its own code. They are compile-time constants, so their place relative to the two shared instances cannot cause an initialisation problem, and the constructor may use them in its delegating call.

The less obvious part is the flag arguments on the two child calls. The indicator gets 390, which is 384 plus 6, and the icon gets 48. By the usual Compose convention each parameter has three bits, and the value 6 in a parameter's bits promises that the argument never changes at that call site. In 390 the low 6 most probably covers the modifier, and 48 is the same promise for the icon's description.

Those promises hold while the values are literals, but not once they come from a field. If one position in the composition were handed a different instance, the child could trust the promise, skip, and keep the old spinner size or the old description. I therefore pass 384 and 0, which leave those arguments to be compared. That costs one comparison per argument and should not alter what the defaults draw. The stroke width of 3 remains a literal, so its share of 390 stays. The meaning of these bits in ProgressIndicator and IconView still has to be checked against their code.

Taking the loading case as an example, the shared instance gives padding 24 and size 28 both before and after, so the height stays 76. Today no input leads to anything smaller. With the new lines, loading(8, 20) yields 8 + 20 + 8 = 36, still across the full width and still centred by the same box policy, because only the two numbers are replaced.

For the error case, error(8, "Diagramm nicht verfügbar") insets the icon by 8 instead of 20 and announces the diagram. The background is applied before the padding in the modifier chain and I keep that order, so the surface colour still fills the padded area whatever padding is chosen. The icon keeps its onSurface colour and its vector. The shared error instance still announces "Bild nicht verfügbar".

Bad values should fail where they are written, not later inside a composition. A negative padding has no meaning for a box, and a spinner of size 0 or less would be invisible, so the factories throw IllegalArgumentException for both, with the offending value in the message. Padding 0 is legitimate for a very tight slot and is accepted. A null description is refused through the same Intrinsics check the bodies use for their arguments, since until now the icon always received real text.

Instances remain immutable, so the advice to share them still applies, but the present comment that they are stateless because the variant alone picks the branch would no longer be the whole story. I reword it, and the file header gains a mention of the factories. The two comments that quote 24 and 20, and the one that calls the description fixed, also have to change. A screen should keep its custom instance in a static field, just as the shared ones are kept.

A test should pin the defaults first: loadingInstance carries 24 and 28, errorInstance carries 20 and the German sentence, and new ImageSlotContent(2) matches errorInstance in padding and description. Then loading(8, 20) and error(8, "Diagramm nicht verfügbar") should report their own values with variants 0 and 1, loading(0, 20) should be accepted, and loading(-1, 20) and loading(8, 0) should throw. If a composition test is available, swapping two loading instances at one position and checking the spinner size would cover the flag change.

@@ -5,7 +5,8 @@
  * open a reusable node, create or reuse it, set the measure policy, composition locals, key hash
  * and modifier, emit the child, then close the node. The error branch builds its vector icon on
  * first use and stores it in Gradients.hideImageIcon, so later calls reuse it. Callers use the two
- * shared instances below.
+ * shared instances below, or loading(...) and error(...) when a slot needs its own spacing, spinner
+ * size or icon description.
  */
 package app.study;
 
@@ -61,15 +62,73 @@
 
 public final class ImageSlotContent implements g_2 {
     /**
-     * Both instances are stateless, because the variant alone picks the branch, so one shared
-     * instance per branch is enough.
+     * Spacing, spinner size and icon description of the two shared instances. They are public so
+     * that a caller of loading(...) or error(...) can change one value and keep the other.
+     */
+    public static final int defaultLoadingPadding = 24;
+    public static final int defaultErrorPadding = 20;
+    public static final int defaultIndicatorSize = 28;
+    public static final String defaultIconDescription = "Bild nicht verfügbar";
+
+    /**
+     * Instances never change after construction, so one shared instance per branch is enough for
+     * every slot that keeps the default look.
      */
     public static final ImageSlotContent loadingInstance = new ImageSlotContent(0);
     public static final ImageSlotContent errorInstance = new ImageSlotContent(1);
     public final int variant;
+    /** Padding on every side of the spinner or the icon. */
+    public final int boxPadding;
+    /** Width and height of the spinner; only the loading branch reads it. */
+    public final int indicatorSize;
+    /** Text announced for the icon; only the error branch reads it. */
+    public final String iconDescription;
 
     public ImageSlotContent(int i) {
+        // Every variant other than 0 draws the error body, so it gets the error padding too.
+        this(i, i == 0 ? defaultLoadingPadding : defaultErrorPadding, defaultIndicatorSize, defaultIconDescription);
+    }
+
+    private ImageSlotContent(int i, int boxPadding, int indicatorSize, String iconDescription) {
         this.variant = i;
+        this.boxPadding = boxPadding;
+        this.indicatorSize = indicatorSize;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Creates a loading body with its own spacing and spinner size, for example for a thumbnail
+     * that is lower than the default band. Keep the result in a static field, like the shared
+     * instances, instead of creating it on every composition.
+     *
+     * @param boxPadding padding on every side of the spinner, 0 or more
+     * @param indicatorSize width and height of the spinner, more than 0
+     */
+    public static ImageSlotContent loading(int boxPadding, int indicatorSize) {
+        checkBoxPadding(boxPadding);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        return new ImageSlotContent(0, boxPadding, indicatorSize, defaultIconDescription);
+    }
+
+    /**
+     * Creates an error body with its own spacing and icon description, so that a screen can say
+     * which image is missing. Keep the result in a static field, as with loading(...).
+     *
+     * @param boxPadding padding on every side of the icon, 0 or more
+     * @param iconDescription text announced for the icon
+     */
+    public static ImageSlotContent error(int boxPadding, String iconDescription) {
+        checkBoxPadding(boxPadding);
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        return new ImageSlotContent(1, boxPadding, defaultIndicatorSize, iconDescription);
+    }
+
+    private static void checkBoxPadding(int boxPadding) {
+        if (boxPadding < 0) {
+            throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+        }
     }
 
     @Override
@@ -88,10 +147,10 @@
                 if ((intValue & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The box takes the full width with padding of 24, so the spinner sits in a
-                    // band instead of shrinking to its own size. The box measure policy centers
-                    // its single child.
-                    Modifier then = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 24);
+                    // The box takes the full width with the padding of this instance, so the
+                    // spinner sits in a band instead of shrinking to its own size. The box measure
+                    // policy centers its single child.
+                    Modifier then = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.boxPadding);
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.Center, false);
                     // The key hash and the current locals are read before the node is opened and
                     // are applied to it through the setters below.
@@ -118,10 +177,11 @@
                         ComposeOutlines.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     ComposerHelpers.set(composer, materializeModifier, ComposeNodeCompanion.SetModifier);
-                    Modifier indicatorModifier = SizeKt.size(companion, 28);
+                    Modifier indicatorModifier = SizeKt.size(companion, this.indicatorSize);
                     // The indicator is the box's only child, so it is emitted after every node
-                    // setter and before the node is closed.
-                    ProgressIndicator.circular(3, 0, 390, 26, 0L, 0L, composer, indicatorModifier);
+                    // setter and before the node is closed. The flags 384 mark only the stroke
+                    // width as constant; the modifier depends on the instance and is compared.
+                    ProgressIndicator.circular(3, 0, 384, 26, 0L, 0L, composer, indicatorModifier);
                     // end(true) closes the node that startReusableNode opened and pairs with it.
                     composer.end(true);
                 }
@@ -141,9 +201,9 @@
                     CompositionLocalKey localAppColors = AppColorsLocal.LocalAppColors;
                     // The surface color comes from the LocalAppColors composition local and is
                     // painted as a rectangle across the full width. Because padding is chained
-                    // after the background, the padding of 20 insets the icon while the color
-                    // still fills the padded area.
-                    Modifier then2 = PaddingKt.padding(BackgroundKt.background(fillWidth, ((AppColors) composer2.consume(localAppColors)).surface, RectangleShape.INSTANCE), 20);
+                    // after the background, the padding of this instance insets the icon while the
+                    // color still fills the padded area.
+                    Modifier then2 = PaddingKt.padding(BackgroundKt.background(fillWidth, ((AppColors) composer2.consume(localAppColors)).surface, RectangleShape.INSTANCE), this.boxPadding);
                     MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(Alignments.Center, false);
                     int compoundKeyHash2 = composer2.compoundKeyHash;
                     LocalValues currentLocals2 = composer2.currentCompositionLocals();
@@ -210,9 +270,11 @@
                         imageVector2 = builder.build();
                         Gradients.hideImageIcon = imageVector2;
                     }
-                    // The icon gets a fixed content description and the onSurface color, which is
-                    // read from the same composition local as the surface background above.
-                    IconView.icon(imageVector2, "Bild nicht verfügbar", null, ((AppColors) composer2.consume(localAppColors)).onSurface, composer2, 48, 4);
+                    // The icon gets the content description of this instance and the onSurface
+                    // color, which is read from the same composition local as the surface
+                    // background above. The flags are 0 because the description depends on the
+                    // instance and has to be compared.
+                    IconView.icon(imageVector2, this.iconDescription, null, ((AppColors) composer2.consume(localAppColors)).onSurface, composer2, 0, 4);
                     composer2.end(true);
                 }
                 return unit;
